Frame animations can only advance one frame per call to the next-frame step, so an animation runs as fast as the screen's update loop and cannot be slowed down. It should be possible to hold each frame for several update ticks without callers having to count ticks themselves.

Today `nextFrame(boolean loop)` increments `frame` on every call and either wraps to 0 or clamps to the last frame once it passes `getFrameCount()`. Screens call it once per update, as the shop screen's tip animation does, so the playback speed is tied directly to the update rate. The only way to slow an animation down is for each caller to keep its own counter and skip calls, which duplicates timing logic across screens.

I want a per-player frame delay: a count of `nextFrame` calls that each frame stays on screen. The player keeps a private tick counter. `nextFrame` increments it and returns early while it is below the delay. Once the delay is reached, it resets the counter and runs the existing advance-and-wrap logic unchanged. The delay defaults to 1, so `++ticks` reaches 1 on every call and the frame advances exactly as it does now. Existing callers therefore see no difference. The alternative is a timestamp-based delay using the system clock. That would make the player depend on wall time, and it would behave oddly when the game is paused. Counting calls stays consistent with how callers already drive the animation.

The tick counter has to start fresh whenever the position in the animation is set explicitly. Otherwise ticks left over from the previous action would cut short the first frame of the next one. So `setAction` and `setFrame` both reset it, which also covers the reset helper that calls both. The setter clamps the delay to at least 1, so zero or negative values fall back to advancing every call instead of stalling the animation. It also resets the counter, so the change takes effect cleanly. The doc comment on `nextFrame` needs updating to mention the delay.

Example: with a delay of 3 on a four-frame action, the first two `nextFrame(false)` calls leave `getFrame()` at 0 and the third moves it to 1. Today each of those calls would advance, reaching frame 3 after three calls. A test should pin the default delay of 1 advancing on every call, the hold-then-advance behaviour, wrapping with `loop`, and the counter reset after `setAction` and `setFrame`.

@@ -11,6 +11,8 @@
   private Image[] frames = new Image[0];
   private int action;
   private int frame;
+  private int frameDelay = 1;
+  private int ticks;
   private int x;
   private int y;
 
@@ -41,6 +43,7 @@
   {
     this.action = action;
     this.frame = 0;
+    this.ticks = 0;
   }
 
   int getAction()
@@ -56,6 +59,7 @@
   void setFrame(int frame)
   {
     this.frame = frame;
+    this.ticks = 0;
   }
 
   int getFrameCount()
@@ -64,10 +68,24 @@
   }
 
   /**
-   * Moves to the next frame; past the last one it starts over when loop is set, else it stays.
+   * Sets how many calls to nextFrame each frame is held for; values below 1 count as 1.
+   */
+  void setFrameDelay(int ticks)
+  {
+    this.frameDelay = Math.max(1, ticks);
+    this.ticks = 0;
+  }
+
+  /**
+   * Counts one tick and moves to the next frame once the frame delay is reached; past the last
+   * one it starts over when loop is set, else it stays.
    */
   void nextFrame(boolean loop)
   {
+    if (++this.ticks < this.frameDelay) {
+      return;
+    }
+    this.ticks = 0;
     if (++this.frame >= getFrameCount()) {
       this.frame = loop ? 0 : Math.max(0, getFrameCount() - 1);
     }
